The poster shop always tells its fragment that there is no background colour (-1), and it paints the page only with the fixed colour of the chosen style. A screen that opens the shop therefore cannot make it match its own look. Callers should be able to pass an optional page colour in the intent under "key_background_color". The shop should use it for the page area and for the status bar, in the non-immersive case, and forward it to the fragment. When no colour is passed, everything should stay exactly as it is today.

Today onCreate reads several extras but never a colour. The two style branches paint ll_poster_main from a fixed resource, sticker_shop_detail_default_bg_color or sticker_shop_detail_white_bg_color. The argument Bundle hard-codes "key_background_color" to -1, and the comment beside it says so. The fragment already has a slot for a background colour, and the activity simply never fills it. The activity already works as a pass-through for showDownloadIcon, so a colour fits the same pattern.

I want the extra name to equal the fragment's argument key, "key_background_color". The activity already reuses fragment keys for "key-background-type" and "key_is_show_download_icon". I keep -1 as the default, because -1 is what the fragment receives today and it probably means "no override" there. I hold the value in a new public field, backgroundColor, next to the other extras. The catch is that -1 is also opaque white as an int. A caller who asks for exactly 0xFFFFFFFF gets the style colour instead. I document that on the field rather than adding a second flag extra, because a second extra would invent a protocol the fragment does not share.

The obvious alternative is to override the page colour in one place after the style branches. I do not do that, because the branches are where the paint happens and a second paint would be redundant. Instead I add a small helper, resolvePageColor. It returns backgroundColor when it is set and the given style resource otherwise, and both branches call it in place of their getResources().getColor call. backgroundType, the title colour and the back-arrow filter still come from the style alone. So "default" still means light icons and text on a dark theme even when a colour is passed.

The status bar needs thought. In the non-immersive path, applyStatusBarStyle picks a status bar colour resource from backgroundType. With an override, I set the status bar to backgroundColor so that the page and the bar read as one surface. The light-status-bar flag is currently tied to backgroundType == 0. With a custom colour, that flag has to follow the colour itself, or a dark colour under the "white" style would get dark icons on a dark bar. I add isLightColor, which works out a weighted brightness from Color.red, green and blue (299/587/114 per mille) and treats 128 or above as light. The navigation bar still uses the style's resource colour, so its light flag stays tied to backgroundType == 0. I split the one if into two for that reason.

Immersive mode is the awkward case. There the branch calls c_2.A with a colour resource id, and I cannot hand it an arbitrary int. The bar in that mode keeps the style's colour. The comment that says the bar takes the page background colour would become false with an override, so I reword it to say the bar takes the style colour and that the override does not reach it. The doc comment on applyStatusBarStyle also needs an update to mention the status bar override.

Take "white" style, non-immersive, with key_background_color = 0xFF202020 (-14671840). Today ll_poster_main gets the white style resource and the fragment receives -1. The status bar gets sticker_status_bar_color_white with the light status and light navigation flags. With the change, ll_poster_main is 0xFF202020 and the fragment receives -14671840. The status bar is 0xFF202020 without the light status flag, since the brightness is 32. The navigation bar keeps the white resource colour and the light navigation flag. With 0xFFFFEB3B the brightness is (255·299 + 235·587 + 59·114)/1000 = 220, so the light status flag is set.

With no extra, backgroundColor stays -1. resolvePageColor then returns the same resource colours as before, the fragment gets -1 as before, and the flags and bar colours match today's. Existing callers and the tests that only read posterFragment.items see no difference.

Some edge cases remain. A missing or unknown "key_shop_style_type" still skips both branches. In that case nothing is painted and no bar styling runs, but the colour is still forwarded to the fragment, as the other values are. A colour with partial alpha goes to setStatusBarColor and setBackgroundColor as given. The brightness check ignores alpha, which is acceptable for a hint about icon contrast.

The comment above the argument Bundle lists the values that vary, and it has to name backgroundColor now and drop colour from the fixed ones.

A test should start the activity with "white", non-immersive, and 0xFF202020. It should check that posterFragment's arguments carry that value under "key_background_color" and that the window's status bar colour equals it. It should also check that without the extra the argument is still -1. A plain unit check of isLightColor for black, white and the two sample colours pins the threshold.

@@ -57,6 +57,12 @@
      * Forwarded unchanged as "key_is_show_download_icon", and false when the extra is absent.
      */
     public boolean showDownloadIcon = false;
+    /**
+     * Optional page colour from "key_background_color", forwarded to the fragment under the same
+     * key. -1 means no override and the style colour is used; opaque white is also -1, so it
+     * cannot be requested explicitly.
+     */
+    public int backgroundColor = -1;
     public PosterShopFragment posterFragment;
 
     /**
@@ -91,6 +97,7 @@
             // A missing boolean or int extra falls back to its default, and a missing string
             // becomes null. A null style then skips both styling branches.
             showDownloadIcon = intent.getBooleanExtra("key_is_show_download_icon", false);
+            backgroundColor = intent.getIntExtra("key_background_color", -1);
             backgroundType = intent.getIntExtra("key-background-type", 0);
             intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
@@ -110,10 +117,11 @@
             backgroundType = 1;
             backButton.setColorFilter(-1);
             // Only ll_poster_main is painted; ll_main gets no background colour in either branch.
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
+            posterMainLayout.setBackgroundColor(resolvePageColor(R.color.sticker_shop_detail_default_bg_color));
             titleView.setTextColor(-1);
-            // In immersive mode the bar takes the page background colour so that the two read as
-            // one surface.
+            // In immersive mode the bar takes the style's page colour so that the two read as one
+            // surface. c_2.A is given a colour resource, so a backgroundColor override does not
+            // reach the bar here.
             if (immersiveStatusBar) {
                 c_2.A(this, R.color.sticker_shop_detail_default_bg_color);
                 c_2.W(c_2.x(this), mainLayout);
@@ -126,7 +134,7 @@
         } else if ("white".equals(shopStyleType)) {
             backgroundType = 0;
             backButton.clearColorFilter();
-            posterMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
+            posterMainLayout.setBackgroundColor(resolvePageColor(R.color.sticker_shop_detail_white_bg_color));
             titleView.setTextColor(Color.BLACK);
             if (immersiveStatusBar) {
                 c_2.A(this, R.color.sticker_shop_detail_white_bg_color);
@@ -145,9 +153,9 @@
         arguments.putInt("key-background-type", backgroundType);
         arguments.putString("key-group-name", groupName);
         arguments.putBoolean("key_is_from_editor", true);
-        // Colour and image size are fixed at -1, the request code at 1 and "key_is_from_editor" at
-        // true; only backgroundType, groupName, shopStyleType and showDownloadIcon vary.
-        arguments.putInt("key_background_color", -1);
+        // Image size is fixed at -1, the request code at 1 and "key_is_from_editor" at true; only
+        // backgroundType, groupName, shopStyleType, backgroundColor and showDownloadIcon vary.
+        arguments.putInt("key_background_color", backgroundColor);
         arguments.putInt("shop_image_size", -1);
         arguments.putString("shop_style_type", shopStyleType);
         arguments.putInt("shop_request_code", 1);
@@ -171,7 +179,8 @@
     /**
      * Opaque bars matched to backgroundType, so this must run after the style branch sets that
      * field. Value 0 gives white colours and light-bar flags, and any other value gives black
-     * colours.
+     * colours. A backgroundColor override replaces the status bar colour and decides its light
+     * flag by brightness; the navigation bar still follows backgroundType.
      */
     public final void applyStatusBarStyle() {
         Window window = getWindow();
@@ -181,8 +190,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decor = getWindow().getDecorView();
         int option = decor.getSystemUiVisibility();
+        boolean lightStatusBar = backgroundColor != -1 ? isLightColor(backgroundColor) : backgroundType == 0;
+        if (lightStatusBar) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (backgroundType == 0) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(option | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -190,7 +202,8 @@
         int navigationBarColor = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
         window.setNavigationBarColor(ResourceColors.getColor(this, navigationBarColor));
         int statusBarColor = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
-        window.setStatusBarColor(ResourceColors.getColor(this, statusBarColor));
+        // A caller's page colour carries over to the status bar so the two read as one surface.
+        window.setStatusBarColor(backgroundColor != -1 ? backgroundColor : ResourceColors.getColor(this, statusBarColor));
         // Cutout attributes exist only from API 28 (P). The LayoutParams must be set back on the
         // window for the change to apply.
         if (currentApiVersion >= Build.VERSION_CODES.P) {
@@ -201,6 +214,25 @@
     }
 
     /**
+     * The caller's backgroundColor when one was passed, otherwise the given style colour resource.
+     */
+    public final int resolvePageColor(int styleColorRes) {
+        if (backgroundColor != -1) {
+            return backgroundColor;
+        }
+        return getResources().getColor(styleColorRes);
+    }
+
+    /**
+     * Weighted brightness at or above the midpoint, which calls for dark status bar icons. Alpha
+     * is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * super.onBackPressed is not called, so leaving the screen depends entirely on
      * finishWithResult. When posterFragment is null, back does nothing.
      */
